The run command always lays out and captures every screen at a fixed 480 by 800 pixels. There is no way to see how the login screen, or the screen that opens after it, looks at a larger size such as a tablet-sized width, without changing the code. Let the person running it pick the capture width and height with -Dscreen.width and -Dscreen.height, keeping 480 by 800 when they are not given. A value that is not a positive whole number should stop the run with a clear message naming the property.

Today `show` measures the decor view with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, lays it out at `0, 0, 480, 800`, and creates a 480 by 800 ARGB_8888 bitmap to draw into. The same literal pair appears three times, and nothing outside the method can influence it. The run is already driven by system properties (`login.id`, `login.password`), so the natural way to make the size selectable is two more properties of the same kind: `screen.width` and `screen.height`.

I will read both values once, at the very top of `run()`, before `SchoolServer.start` is called. That way a mistyped value fails immediately, instead of after the server has started and a login has been attempted. The values go into two instance fields, `width` and `height`, and `show` uses them in place of the literals. To read those fields, `show` has to become an instance method instead of a static one. That is safe, because its only callers are the three calls inside `run()`, which is itself an instance method. `find`, `type` and `printTexts` do not need the size, so they stay static.

I considered passing the size as two extra arguments to `show`. That would mean changing all three call sites for nothing: the size is fixed for the whole run, so a field fits better. I also considered static final constants initialised from the properties. A bad value would then throw from the class initialiser, and the runner would report it as an ExceptionInInitializerError rather than a readable failure of `run`.

The parsing goes into a small helper, `dimension(property, fallback)`. A missing property returns the fallback, so a plain run behaves exactly as before: with no properties, `width` is 480 and `height` is 800, and the measure, layout and bitmap calls get the same numbers they get now. The value is trimmed and parsed with `Integer.parseInt`. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the property and quotes the value. For example, `-Dscreen.width=wide` stops the run with `-Dscreen.width must be a whole number, not "wide"`.

A value of zero or below parses fine but is useless. `Bitmap.createBitmap` would reject it with a message that says nothing about the property, and a zero-sized layout would print texts while capturing nothing. So the helper also rejects anything not greater than 0. For example, `-Dscreen.height=0` gives `-Dscreen.height must be greater than 0, not 0`.

One example with the new lines: `-Dscreen.width=800 -Dscreen.height=1280` gives `width` 800 and `height` 1280. The decor view is then measured exactly at 800 by 1280, laid out at `0, 0, 800, 1280`, and drawn into an 800 by 1280 bitmap saved under the usual name in target/screenshots. Under the present lines, the same command line would ignore both properties and still produce 480 by 800. Setting only one property changes only that side; the other keeps its default.

There is an edge case I want the class comment to state plainly. This only changes the size the view tree is forced to and drawn at. It does not change Robolectric's device configuration, so resource qualifiers such as orientation or smallest-width folders and the density are still whatever the runner configures. A wider capture shows how the existing layout stretches, not which alternative layout a real device of that size would load. The Javadoc will also name the two properties and the 480 by 800 default next to the existing description of `-Dlogin.id` and `-Dlogin.password`, so the run command documents all of its options in one place.

To check this, I would run once with no properties and confirm that the saved PNGs are still 480 by 800. I would run once with both properties and confirm the image dimensions match them. I would also run with a non-numeric value and with zero, and confirm the run fails with the property-naming messages before anything about the server or the launcher activity is printed. The file names, the printed texts and the login flow stay as they are.

@@ -31,14 +31,24 @@
  * The README's run command: starts the stand-in server, opens the launcher activity from the
  * manifest under Robolectric, prints the texts it shows and saves a screenshot under target/.
  * Given -Dlogin.id and -Dlogin.password it types them, taps Login and does the same for the
- * screen that opens. The normal test run leaves this class out.
+ * screen that opens. Screens are laid out and captured at 480x800 unless -Dscreen.width and
+ * -Dscreen.height give another size; this changes only the size the views are measured and drawn
+ * at, not the configuration Robolectric picks resources for. The normal test run leaves this class
+ * out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
 
+    // Set at the start of run() from -Dscreen.width and -Dscreen.height, 480x800 when not given.
+    private int width;
+    private int height;
+
     @Test
     public void run() throws Exception {
+        // Read before the server starts so that a bad size stops the run straight away.
+        width = dimension("screen.width", 480);
+        height = dimension("screen.height", 800);
         android.content.Context context = RuntimeEnvironment.getApplication();
         // The server listens on the port parsed from base_url, which is where the app's Retrofit
         // requests go.
@@ -103,15 +113,15 @@
         ((TextView) find(activity, idName)).setText(text);
     }
 
-    private static void show(Activity activity) throws Exception {
+    private void show(Activity activity) throws Exception {
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The file is named after the simple class name, so capturing the same activity twice,
         // such as the login screen after a failed login, overwrites the first screenshot.
@@ -138,4 +148,23 @@
             }
         }
     }
+
+    private static int dimension(String property, int fallback) {
+        // A missing property keeps the default; a value that is not a positive whole number stops
+        // the run with a message naming the property, rather than an empty or failed capture.
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + property + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException("-D" + property + " must be greater than 0, not " + parsed);
+        }
+        return parsed;
+    }
 }
